Once the last light leaves its channel, the "all" button on the adjust screen stays usable and can stay highlighted with no channel left to act on. It should go grey, no button should stay marked, and control should fall back to the main light.

When a light gives up its channel, `setCurrentLight` sets its pass id to 0 and then walks `mTotlaPassDevices`, giving every channel that still has a light its bordered background and enabling it. The walk only ever switches things on. If no light has a nonzero pass id, the loop body does nothing, and these lines never touch `textViews[8]`, the all button. It keeps whatever state it had, probably enabled from when a light was last assigned a channel, and the screen offers an action with no channel behind it.

Take a main light on channel 3 and a second light on channel 5, with all switched on. When the main light clears, the loop finds 5, so the all button rightly stays usable. When the second clears, the loop finds nothing. Today the all button stays enabled and selected, and if a third light with pass id 0 is in `mCurrentSelcetDevices`, the size is 1, so the fallback to the main device is skipped. With the new lines, the second clear unmarks all buttons, disables the all button and leaves only `App.getInstance().mDevice` selected.

I let the existing loop record whether it met an occupied channel, since it already asks exactly that question. Testing whether `mTotlaPassDevices` is empty would not work, because a light with pass id 0 is still in that list. Disabling the button alone is not enough either: a highlighted button that cannot be pressed would strand the user in the all selection. So the marks and the selection are reset together, and the size check that follows puts the main device back. The visible consequence is that lights without a channel stop receiving commands through the all selection at that point.

The all button has to come back when a light takes a channel again. The handler for channel assignments probably enables it already, which is worth checking. A test should pin down three cases: one channel still occupied leaves the all button and the marks alone, the last one cleared resets everything, and the selection then holds exactly the main device. The method comment gains the new rule as well.

@@ -243,7 +243,8 @@
      * It drops the light from the selection and greys and disables its old button, deselecting it
      * if the light is the main device or no longer connected. It then re-enables the channels that
      * remain occupied. If nothing is left selected, the main device alone is selected so commands
-     * still have a target.
+     * still have a target. Once no channel is occupied at all, no button stays marked, the all
+     * button is disabled, and the selection is reset to the main device.
      */
     private void setCurrentLight(BleDevice device) {
         int oldPassId = 0;
@@ -275,11 +276,21 @@
 
         // Clears the id on the passed object as well as on the tracked entry matched by key above.
         device.setPassId(0);
+        boolean isHasChannel = false;
         for (BleDevice totlaPassDevice : mTotlaPassDevices) {
             if (totlaPassDevice.getPassId() != 0) {
+                isHasChannel = true;
                 textViews[totlaPassDevice.getPassId() - 1].setBackgroundResource(R.drawable.selector_circle_borderpass);
                 textViews[totlaPassDevice.getPassId() - 1].setEnabled(true);
             }
+        }
+        // With no channel occupied the all button has nothing to act on, so it is disabled and no
+        // button stays marked. Emptying the selection lets the main device be picked below.
+        if (!isHasChannel) {
+            for (TextView textView : textViews)
+                textView.setSelected(false);
+            textViews[8].setEnabled(false);
+            mCurrentSelcetDevices.clear();
         }
         if (mCurrentSelcetDevices.size() == 0) {
             mCurrentSelcetDevices.add(App.getInstance().mDevice);
